The category dropdown on the category detail screen can end up empty or crash. The day marker is saved before the category request is sent. So when that request fails, nothing is shown, even if an earlier day's list is saved on the device, and no new fetch is tried for the rest of the day. A saved list that cannot be parsed, for example one cut short while it was being written, throws out of the title tap and does so again on every open.

A failed fetch should show the saved list when one exists. A later open that day should try the network again. An unreadable saved list should count as missing. The "no network" message should only appear when nothing could be fetched or shown, not while a fetch is still under way.

Tapping the title shows the popup and calls loadCategories. With a network, that method compares the stored day under "sp_current_day_load_category" with today's value from Crypto.formatDate. If they differ, it writes today's value first and then calls fetchCategories. If they match, it reads the cache. Because the day is written before the request, a failed request still counts as today's fetch.

In fetchCategories, onError only calls dismissLoading. A response with a non-zero errorCode only toasts errorMsg, and a JSONException is only printed. None of these failure paths puts anything into categoryAdapter. The popup, already on screen, stays empty.

Take today as D, a cache file saved on an earlier day, and a request that fails. Today the key is set to D, onError fires and the grid stays blank, even though a perfectly usable list sits in category.json. The next open finds D equal to D and reads the cache. So the user sees old data on the second tap and a blank grid on the first. The network is not asked again that day, even after connectivity recovers.

The cache path has its own weakness. loadCategoriesFromCache calls JSON.parseObject on the file text with no try block. The file is written from a plain background thread. A truncated or otherwise broken file, such as the text {"errorCode":0,"da, therefore throws a JSONException straight out of the click listener. Nothing clears that file, so the same failure repeats on every open.

When the cache is empty, the method removes the key and, with a network, calls loadCategories again. It still shows the no_network toast, even though a fetch has just been started. The message is misleading in exactly the case where the network is fine.

The cause, then, is that "fetched today" is recorded as soon as a fetch is attempted rather than when it succeeds, and no failure path falls back to what is saved. I fix this by moving the write of the day key into the success branch of onResponse, right after setNewData. fetchCategories receives today's string as a parameter, so the success branch stores exactly the value that loadCategories compared against. Later opens today read the cache only once a fetch has really worked. After a failure the key stays at the previous day, and the next open fetches again.

The fallback needs care, because the present empty-cache path already loops back into the network. If a failed fetch simply called the cache reader as it stands, an empty cache would remove the key, call loadCategories, fetch again, fail again, and keep going while the network is nominally up. To avoid this, loadCategoriesFromCache takes a boolean saying whether an unusable cache may trigger a fetch. loadCategories passes true when it reaches the cache with a network and false without one. Every call to it inside fetchCategories passes false. With the flag set, the method calls fetchCategories directly rather than going back through loadCategories. So a cache-triggered fetch falls back with the flag unset, and the chain ends after at most one request.

Parsing the cache moves into a helper, showCachedCategories. It returns true only if the file is non-empty, parses, and carries errorCode 0, and its data array has been handed to the adapter. A JSONException is caught and printed in the file's usual way, and the helper returns false, so a broken file counts the same as a missing one.

The errorCode check now compares Integer.valueOf(0) with the boxed value. A file without that field then also counts as unusable, rather than failing while being unboxed. A saved response with a non-zero code did nothing before. It is now treated as unusable as well, which matches the class comment that the cache only ever holds successful responses.

When the helper fails, loadCategoriesFromCache removes the day key, as before, so the next loadCategories goes to the network rather than rereading the same bad text. It then either fetches, if the flag allows, or shows no_network. The toast now appears only when there was nothing to show and no fetch was started. With a network and an empty cache, the user no longer sees a no-network message while the request is in flight.

Each failure path in fetchCategories falls back slightly differently. onError and a JSONException call loadCategoriesFromCache(false), so an empty cache ends in the no_network toast. A non-zero errorCode already toasts the server's errorMsg. That branch calls showCachedCategories alone, so the user does not get two contradictory messages and still sees an older list if there is one. If parseCategoryItems throws a JSONException inside the success branch, the exception comes before the day is stored. It then lands in the same catch and falls back, so a half-handled response is never recorded as today's fetch.

Rerunning the two examples under the new lines gives this. With D as today, a saved older cache and a failing request, onError now shows the older list at once. The key stays at its previous value, and the next open requests again. With the truncated cache text, a key equal to D and a network, the helper returns false, the key is removed, and one fetch runs. If that fetch fails too, the fallback with false finds the same broken file, removes the key again and toasts no_network. No exception escapes, and no further request is made.

The class header described the list as fetched once per day. It now says the list is fetched until a fetch succeeds that day and that failures fall back to category.json, and the comments in loadCategories and the success branch are corrected to match. The title-click comment stays true, because the popup is still shown before either source answers. Nothing outside the class uses these private methods, and the extras the launching screens put on the Intent are untouched.

Tests should cover several cases. With an empty key and a request that errors, the key must stay empty and a saved cache must reach the adapter. A successful response must store today's value. A truncated category.json must neither throw nor leave the key set. With no network and no cache, exactly one no_network toast must appear and no request may be made. With a network, an empty cache and a failing request, exactly one request must be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the books of one category in three pages, nearby, hot and new, each a fragment given the
  * category id and a type string. Tapping the title drops down a four-column grid of categories.
- * That list is normally fetched once per day, as formatted by Crypto.formatDate, and otherwise
- * read from the offline file category.json that successful fetches write. Picking a category
- * rebuilds all three pages for the new id, keeps the current page index and updates the title.
+ * That list is fetched until a fetch succeeds on the current day, as formatted by
+ * Crypto.formatDate, and otherwise read from the offline file category.json that successful
+ * fetches write; a failed fetch also falls back to that file. Picking a category rebuilds all
+ * three pages for the new id, keeps the current page index and updates the title.
  * onCreate must create categoryAdapter in initViews before initPopup attaches it to the grid.
  */
 package com.share.book.activity;
@@ -149,47 +150,66 @@
 
     private void loadCategories() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // The stored day is written before the fetch starts, so later opens on the same day
-            // read the cache even if that fetch failed. An empty cache then clears the key so
-            // another fetch can happen.
+            // The stored day is written only after a fetch succeeds, so a failed fetch leaves it
+            // as it was and the next open of the popup asks the network again. Once a fetch has
+            // succeeded today, later opens read the cache.
             String day = SharedPrefs.getString("sp_current_day_load_category", "");
             String today = Crypto.formatDate(new Date());
             if (!today.equals(day)) {
-                SharedPrefs.putString("sp_current_day_load_category", today);
-                fetchCategories();
+                fetchCategories(today);
             } else {
-                loadCategoriesFromCache();
+                loadCategoriesFromCache(true);
             }
         } else {
-            loadCategoriesFromCache();
+            loadCategoriesFromCache(false);
+        }
+    }
+
+    /**
+     * Shows the cached list if there is a usable one. Otherwise, with fetchIfUnusable set, the
+     * network is asked once instead; without it, the no_network message is shown. A fetch
+     * started here falls back with fetchIfUnusable unset, so this path ends after one round.
+     */
+    private void loadCategoriesFromCache(boolean fetchIfUnusable) {
+        if (showCachedCategories()) {
+            return;
+        }
+        // Clearing the day key makes the next loadCategories call fetch from the network instead
+        // of reading the same unusable cache again.
+        SharedPrefs.remove("sp_current_day_load_category");
+        // 无网络时不再重试，避免反复调用
+        if (fetchIfUnusable) {
+            fetchCategories(Crypto.formatDate(new Date()));
+        } else {
+            ToastUtils.showToastRes(R.string.no_network);
         }
     }
 
     /**
      * The cached text is a whole saved response, so it is checked for errorCode 0 and its data
-     * array is parsed the same way as a live one.
+     * array is parsed the same way as a live one. Returns false when the file is empty or cannot
+     * be parsed, such as a file cut short while it was being written, so that it counts as no
+     * cache instead of throwing out of the title click.
      */
-    private void loadCategoriesFromCache() {
+    private boolean showCachedCategories() {
         String cachedJson = FileUtils.readOfflineData("category.json");
-        if (!TextUtils.isEmpty(cachedJson)) {
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        try {
             com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSON.parseObject(cachedJson);
-            if (result.getInteger("errorCode") == 0) {
-                categoryAdapter.setNewData(BookJsonParser.parseCategoryItems(result.getJSONArray("data")));
-            }
-        } else {
-            // Clearing the day key makes the next loadCategories call fetch from the network
-            // instead of coming back here. With network, that fetch follows at once; without it,
-            // no call is made, so this path ends after one round.
-            SharedPrefs.remove("sp_current_day_load_category");
-            // 无网络时不再重试，避免反复调用
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                loadCategories();
-            }
-            ToastUtils.showToastRes(R.string.no_network);
-        }
-    }
-
-    private void fetchCategories() {
+            if (result == null || !Integer.valueOf(0).equals(result.getInteger("errorCode"))) {
+                return false;
+            }
+            categoryAdapter.setNewData(BookJsonParser.parseCategoryItems(result.getJSONArray("data")));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void fetchCategories(final String today) {
         OkHttpUtils.post().url("https://api.bookshare.example/index.php?&c=Book&a=getAllBookCategory")
                 .params(ApiUrls.commonParams())
                 .addParams("tk", ApiUrls.getAllbookCategoryUrl(""))
@@ -200,10 +220,12 @@
                     dismissLoading();
                     com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSON.parseObject(response);
                     if (result.getInteger("errorCode") == 0) {
-                        // The adapter is updated first. The raw response is then written to
-                        // category.json on a background thread, and only for errorCode 0, so the
-                        // cache holds only successful responses.
+                        // The adapter is updated first and the day is stored, so later opens today
+                        // read the cache. The raw response is then written to category.json on a
+                        // background thread, and only for errorCode 0, so the cache holds only
+                        // successful responses.
                         categoryAdapter.setNewData(BookJsonParser.parseCategoryItems(result.getJSONArray("data")));
+                        SharedPrefs.putString("sp_current_day_load_category", today);
 
                         //开启线程，保存到本地缓存
                         new Thread(new Runnable() {
@@ -213,9 +235,14 @@
                         }).start();
                     } else {
                         ToastUtils.showToast(result.getString("errorMsg"));
+                        // The server's message already tells what went wrong, so an older cache
+                        // is shown if there is one, without the no_network message.
+                        showCachedCategories();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response falls back to the cache without another request.
+                    loadCategoriesFromCache(false);
                 }
                 dismissLoading();
             }
@@ -223,6 +250,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissLoading();
+                // A failed request shows what an earlier successful fetch saved, without retrying.
+                loadCategoriesFromCache(false);
             }
         });
     }
